When the user flips a permission switch and saving that choice fails, the screen only hides the overlay. The switch keeps showing the choice that was never accepted, and for analytics the session also keeps it. After a failed save, the switch and the analytics session setting should return to their position before the change, without sending another save, so people are not misled about what they consented to.

onToggleChanged takes the new switch position and sends it off: the analytics key goes through interactor.onCallback, every other key through setNotificationsEnabled. For analytics it also writes the choice into AppSession before the request starts. The failure callbacks, onAnalyticsError and onConsentError, do exactly what the success callbacks do, which is hide the overlay. So a rejected choice ends up looking the same as an accepted one, and the session flag written up front is never taken back.

Take the analytics switch standing at off. The user turns it on, onToggleChanged(true) stores true in the session, and the update fails. Today the overlay disappears, the switch stays on and the session still says true. With the change, the failure handler stores false, moves the switch back to off and then hides the overlay. For a key such as newsletter-toggle going from on to off, a failed save leaves the switch off today; afterwards it returns to on, and AppSession is not touched.

The position to go back to is simply the opposite of isChecked, because the method is called with the position the switch has just moved to. I therefore pass the rejected choice into the error handlers rather than remember extra state. Writing the session flag only on success would be an alternative for analytics, but the present order is deliberate according to its comment, and the update may probably read that flag while it runs. Undoing it on failure keeps the order and leaves successful saves as they are.

The awkward part is moving the switch from code. The fragment calls presenter.onToggleChanged(isChecked), most likely from the switch's listener, so setToggleState can probably come straight back in as if the user had acted. Without protection, a failed save would send the opposite choice, and if that failed too the two could bounce back and forth. A flag that is true only while the switch is being put back lets onToggleChanged return early, and a finally block clears it even if the view throws. The fragment may also show the overlay when the switch moves, so hiding it has to come after the restore. How the fragment's listener behaves for the combined key still has to be checked, since a dialog may hang off it.

I leave onConsentFailed alone. It probably belongs to updateConsent, the separate confirm path, where I would first need to know what the switch shows while the confirmation is open. The comment above these callbacks claims that all of them only hide the overlay, so it has to be narrowed. Tests should pin down that a failed analytics save restores both session flag and switch, that a failed consent save restores the switch alone, that a view calling onToggleChanged from within setToggleState triggers no second request, that the overlay is hidden last, and that a successful save does not move the switch.

@@ -38,6 +38,11 @@
     public final String combinedToggleKey = "combined-toggle";
 
     private boolean analyticsOptedOut = false;
+
+    /**
+     * True only while a failed save puts the switch back; onToggleChanged ignores that move.
+     */
+    private boolean restoringToggle = false;
 
 
     @Inject
@@ -124,12 +129,17 @@
     }
 
     public void onToggleChanged(boolean isChecked) {
-        // Analytics updates the session flag first, then sends the choice to the analytics update.
+        // Putting the switch back after a failed save is not a new choice, so nothing is sent.
+        if (restoringToggle)
+            return;
+
+        // Analytics updates the session flag first, then sends the choice to the analytics update;
+        // if that fails, the flag is set back.
         if (toggleId.equals(analyticsToggleKey)) {
             AppSession.getInstance().setAnalyticsEnabled(isChecked);
-            interactor.onCallback(new AnalyticsUpdateModel(isChecked), this::onAnalyticsUpdated, this::onAnalyticsError);
+            interactor.onCallback(new AnalyticsUpdateModel(isChecked), this::onAnalyticsUpdated, throwable -> onAnalyticsError(isChecked));
         } else
-            interactor.setNotificationsEnabled(isChecked, this::onConsentUpdated, this::onConsentError);
+            interactor.setNotificationsEnabled(isChecked, this::onConsentUpdated, throwable -> onConsentError(isChecked));
     }
 
     private static void setOptedIn(PermissionToggleView view) {
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Each success and error callback here just hides the overlay.
+     * This callback and the success callbacks below just hide the overlay; onConsentError and
+     * onAnalyticsError also undo the rejected choice.
      */
     private void onConsentFailed(Throwable throwable) throws Exception {
         applyToView(BaseView::hideOverlay);
@@ -159,16 +170,34 @@
         applyToView(BaseView::hideOverlay);
     }
 
-    private void onConsentError(Throwable throwable) throws Exception {
-        applyToView(BaseView::hideOverlay);
+    private void onConsentError(boolean rejectedChoice) {
+        restoreToggle(!rejectedChoice);
     }
 
     private void onAnalyticsUpdated() throws Exception {
         applyToView(BaseView::hideOverlay);
     }
 
-    private void onAnalyticsError(Throwable throwable) throws Exception {
-        applyToView(BaseView::hideOverlay);
+    private void onAnalyticsError(boolean rejectedChoice) {
+        AppSession.getInstance().setAnalyticsEnabled(!rejectedChoice);
+        restoreToggle(!rejectedChoice);
+    }
+
+    /**
+     * The overlay is hidden last, in case moving the switch shows it again.
+     */
+    private void restoreToggle(boolean previousState) {
+        applyToView((PermissionToggleView view) -> applyPreviousState(previousState, view));
+        applyToView(BaseView::hideOverlay);
+    }
+
+    private void applyPreviousState(boolean previousState, PermissionToggleView view) {
+        restoringToggle = true;
+        try {
+            view.setToggleState(previousState);
+        } finally {
+            restoringToggle = false;
+        }
     }
 
 
